When at least one selected station has installables, working out the combined steps of the station stage puts another station installables step into the stage's steps, even if one is already there. Asking twice, or using a stage that already carries such a step, makes the work appear twice, and the steps keep growing.

The stage should end up with exactly one such step, right after the first software step if there is one. A step already present should be used and moved there if needed, and surplus ones should go. Stages whose stations have no installables must keep their steps untouched.

The trouble sits in getCombinedSteps. It reads like a getter, but when anyStationInstallables is true it changes the stage: it creates a BStationInstallablesStep, adds it to the container returned by getSteps(), and then reorders that container. Nothing in the block asks whether such a step is already there, so every call with a qualifying station leaves one more step behind.

The walk over the steps does look at each one, but only to ask whether it is a BAbstractSoftwareStep, so that insertAt can be set. A station installables step met on the way goes into stepProps like any other step and is kept in the order handed to reorder. The code therefore passes right by the evidence that the work is already planned and adds the step regardless.

Take a stage with steps A, Soft, B, where Soft is a software step and one station has installables. On the first call insertAt becomes 2, the new step I1 is added, and the order becomes A, Soft, I1, B. That is the intended result. On a second call the list is A, Soft, I1, B, insertAt is again 2, a second step I2 is added, and the order becomes A, Soft, I2, I1, B. A third call would put a third one in front of those.

With the check in place the first call gives the same A, Soft, I1, B. On the second call I1 is collected separately, stepProps holds A, Soft, B, insertAt is 2, and putting I1 back at index 2 gives A, Soft, I1, B once more. That is the property I want: a repeated call leaves the stage exactly as the first one left it.

Whether a second call happens within one run depends on the superclass and the job machinery, which I still have to check. It does not need to happen there for the fault to matter, though. The step is added to the stage's own container with no special flags, so it probably stays with the stage, and a stage that is run again or copied would begin with the step already present. Someone may also have placed one by hand.

The position matters as much as the count. Suppose the steps are A, I1, Soft, perhaps because no software step existed when I1 was added and Soft came later. If I1 does not itself count as a software step, the present lines set insertAt to 3 and produce A, I1, Soft, I2. Merely skipping the add when a step exists would leave A, I1, Soft, and the only installables step would then run ahead of the software step, which is the opposite of what the placement is for. So an existing step has to take the same place a new one would, giving A, Soft, I1.

That is why I gather the installables steps in a list of their own instead of setting a flag. With them out of stepProps, insertAt is computed over the remaining steps only, and the insertion works the same whether the step is old or new. Had I left I1 in stepProps, I would have to remove it afterwards and correct insertAt whenever it stood before the software step, which is an easy place to be off by one.

The test for BStationInstallablesStep has to come before the test for BAbstractSoftwareStep. I do not want to rely on how the two classes are related: if the installables step were itself a software step, an early one could be taken for the first software step and the real one would be ignored. Handling it first and continuing with the loop makes the outcome the same either way.

A stage that has already gathered several of these steps should also come right, otherwise the fix would only stop further growth. I keep the first one found and remove the others from the container. The removal happens after the cursor loop is finished, so the container is not changed while it is being walked. As the steps all have the same type and are created with the default constructor here, I see no reason to prefer a later one over the first; whether a used step keeps any state that matters on reuse is worth a check, but the other steps in the container are in the same position.

One alternative is to add the step only to the returned array and leave the container alone. It is tempting, because the method would then have no side effect. But the superclass does the combining, and the existing comment says that it picks the step up from the container. I would have to place the step into an already combined result, where the first software step may no longer be recognisable. Removing the step again after the superclass call is no better, since something else may expect the step to belong to the stage while it runs. Keeping the step in the container is the smaller change.

When there is no software step, insertAt stays -1 and no reordering takes place. A new step then stays where add put it, as it does today, and an existing one stays where it stands. When no station has installables the whole block is skipped, so a step that is already in the stage is neither moved nor removed. I leave that alone deliberately: it may have been put there on purpose, and the fault is about extra steps, not about that one.

Reordering is only useful if the order really differs. Today reorder is called whenever a software step exists. On a repeated call the wanted order is usually the current one, so I compare the two and leave the container alone when they agree. The comparison walks the same kind of step properties as the main loop and also checks the length, so a partial match does not pass as equal. If the two ever fail to match for some other reason, the only cost is one harmless reorder.

Callers need no change. BNiagaraNetworkJob adds a BForEachStationStage and fetches it again by the name forEachStation, and neither the constructor nor the signature of getCombinedSteps is affected. What a caller can notice is that the stage no longer gains a step on each call, that an existing installables step may move to just after the first software step, and that surplus ones disappear. The comments that speak of always adding a new step have to say this too.

A test should pin down the container after one call and after two calls for A, Soft, B, expecting A, Soft, I1, B both times with the same step instance. It should also cover A, I1, Soft becoming A, Soft, I1, a stage that starts with two installables steps and ends with one, a stage with no software step, and a stage where no station has installables, whose steps must be the same before and after. The last case guards against the clean-up reaching further than intended.

@@ -1,7 +1,10 @@
 /*
  * Before the per-station steps are combined, this stage checks the selected stations, and if at
- * least one has station installables it adds a BStationInstallablesStep right after the first
- * BAbstractSoftwareStep. canPassDefaultCheck decides for each device and step whether the step may
+ * least one has station installables it makes sure that the steps hold exactly one
+ * BStationInstallablesStep, placed right after the first BAbstractSoftwareStep. A step that is
+ * there already is used again, and surplus ones are removed.
+ *
+ * canPassDefaultCheck decides for each device and step whether the step may
  * run. Privileged steps pass, and so do daemons older than 4.4 or whose version cannot be read.
  * Otherwise the platform credentials, the system passphrase and the station password reset flag
  * are queried over a single connection.
@@ -32,8 +35,8 @@
 import javax.baja.xml.XElem;
 
 /**
- * BForEachStationStage is a BForEachDeviceStage which adds a station
- * installables step when any of its stations has installables, and
+ * BForEachStationStage is a BForEachDeviceStage which provides a single
+ * station installables step when any of its stations has installables, and
  * refuses stations that still use default credentials.
  *
  **/
@@ -54,6 +57,12 @@
     super("forEachStation");
   }
 
+  /**
+   * Combine the steps of this stage. If any selected station has station
+   * installables, the steps container holds exactly one station installables
+   * step afterwards, right after the first software step if there is one.
+   * Calling this again does not add another step.
+   */
   @Override
   protected BDeviceJobStep[] getCombinedSteps(DeviceNetworkJobOp in)
   {
@@ -76,17 +85,27 @@
 
     if(anyStationInstallables)
     {
-      BStationInstallablesStep step = new BStationInstallablesStep();
-
+      // All steps other than station installables steps, in their present order.
       List<Property> stepProps = new ArrayList<>();
-      // This stays -1 when no software step exists, and then the new step stays where add put it,
-      // with no reorder.
+      // The station installables steps that are there already, left by an earlier call or placed
+      // by hand.
+      List<Property> installablesProps = new ArrayList<>();
+      // This stays -1 when no software step exists, and then the installables step stays where it
+      // is, which for a new one is where add put it, with no reorder.
       int insertAt = -1;
 
-      // place the new step right after the first software step, if there is one
+      // find the place right after the first software step, if there is one
       SlotCursor<Property> c = getSteps().getProperties();
       while(c.next(BDeviceJobStep.class))
       {
+        // This test comes first, so that an installables step is never taken for the software step
+        // and never shifts insertAt.
+        if(c.get() instanceof BStationInstallablesStep)
+        {
+          installablesProps.add(c.property());
+          continue;
+        }
+
         stepProps.add(c.property());
 
         // insertAt is the list size just after the software step is appended, which is the index
@@ -96,18 +115,59 @@
           insertAt = stepProps.size();
       }
 
-      Property stepProp = getSteps().add("step?", step);
+      // The cursor is finished here, so the container may be changed.
+      Property stepProp = keepOneInstallablesStep(installablesProps);
       if(insertAt >= 0)
       {
         stepProps.add(insertAt, stepProp);
-        // reorder gets every step property, including the new one, in the wanted order.
-        getSteps().reorder(stepProps.toArray(new Property[stepProps.size()]));
-      }
-    }
-
-    // The new step is already in the steps container when the superclass combines them, so it is
-    // included.
+        // reorder gets every step property, including the installables step, in the wanted order.
+        // A container that has this order already is left alone.
+        if(!isPresentStepOrder(stepProps))
+          getSteps().reorder(stepProps.toArray(new Property[stepProps.size()]));
+      }
+    }
+
+    // The installables step is already in the steps container when the superclass combines them,
+    // so it is included.
     return super.getCombinedSteps(op);
+  }
+
+  /**
+   * Reduce the station installables steps in the steps container to one.
+   * The first of the given steps is kept and the others are removed. If there
+   * is none, a new step is added at the end.
+   *
+   * @param installablesProps properties of the station installables steps
+   *   that the container holds now, in their present order
+   * @return the property of the one remaining station installables step
+   */
+  private Property keepOneInstallablesStep(List<Property> installablesProps)
+  {
+    if(installablesProps.isEmpty())
+      return getSteps().add("step?", new BStationInstallablesStep());
+
+    for(int i = 1; i < installablesProps.size(); i++)
+      getSteps().remove(installablesProps.get(i));
+
+    return installablesProps.get(0);
+  }
+
+  /**
+   * Test whether the steps container holds exactly the given step properties
+   * in the given order.
+   */
+  private boolean isPresentStepOrder(List<Property> stepProps)
+  {
+    int index = 0;
+    SlotCursor<Property> c = getSteps().getProperties();
+    while(c.next(BDeviceJobStep.class))
+    {
+      if((index >= stepProps.size()) || !stepProps.get(index).equals(c.property()))
+        return false;
+      index++;
+    }
+
+    return index == stepProps.size();
   }
 
   public boolean canPassDefaultCheck(BDevice device, BDeviceJobStep step)
